Once the review flow screen has shown a list, or has said there is none, it offers no way to ask the server again. If a flow was just created or changed, the user has to leave the screen and open it again. Please give the toolbar a reload action once the first load has succeeded. The current list should stay up while it runs, and the action should show that it is busy. A second load must not start on top of a running one, an old failure notice should go away, and a reload that finds nothing must not leave old rows behind.

The screen asks for its data through `loadData`, which hands `mType` to the worker, and the answer comes back through `mCallback`. The comment above `loadData` says it is public so that both failure paths can retry, and those are the only repeat loads the callback offers. After a success nothing in it leads back to `loadData`: the load page is dismissed, and either the rows or the empty view stay as they are.

That is most awkward in the empty case. Take a first answer of `ok = true` with an empty list. Under the present lines the load page goes away, `epEmptyView` becomes visible, and the user is at a dead end. A flow that somebody creates a moment later can only be seen by closing the screen and opening it again. A stale but non-empty list has the same problem, only less obviously.

The failure branch already half expects this feature. When the load page is no longer visible, a failure becomes a snackbar with a retry, described in the comment as sitting over the existing list. Since the load page is hidden only after a success, that branch needs a load that follows a successful one, and the callback itself offers none. A reload action gives it a real purpose, so I do not have to invent a new way of reporting a failed reload.

I want the action in the toolbar, built in code with `toolbar.menu.add`. The toolbar already has its navigation listener set directly in `initView`, so adding an item beside it fits. Pull-to-refresh would be the other familiar gesture, but it needs a wrapper around the list in the layout, and it works poorly when the empty view is what the user is looking at. Making the empty view tappable would cover only one of the two cases and would give no hint that a tap does anything.

The item should not be there from the beginning. Before the first success, the load page covers that stage and has its own retry through `loadPage.fail`. If the toolbar also offered a reload then, a tap would start a load while the page probably still displayed the old failure, because only its own retry is likely to switch it back to a waiting state. So the item starts invisible, and the success branch reveals it right after `loadPage.dismiss()`. It stays visible from then on, whether later loads succeed or fail.

With a toolbar action, overlapping loads become easy to cause. An impatient user can tap twice, or tap the snackbar's retry just after the toolbar item. I do not know whether the worker drops an earlier request when a new one starts, and I would rather not depend on it. A flag checked at the top of `loadData` covers every route at once: the toolbar, the load page and the snackbar. Disabling the item alone would leave the snackbar's retry open.

The flag has to be set before the worker is called and cleared as the first thing in the callback. Setting it first matters if the worker ever answers synchronously, because setting it afterwards would leave the screen marked as loading forever. Clearing it first matters because both failure branches offer a retry that goes through the same check. The price is that the screen relies on the worker answering every load; the header comment describes it as reporting back through `mCallback`, but whether every error path does so is worth checking.

While a load runs, the list stays on screen, so the user needs some other sign that the tap was taken. I disable the item and change its title, then restore both when the answer arrives. One small helper does this together with the flag, so the state and what the toolbar shows cannot drift apart. The titles are written as escaped literals, the way the fallback failure text in the callback already is; moving them into string resources would mean touching another file.

The empty branch needs more than it does now. Suppose the first load returns two flows and a reload returns none. Under the present lines, a second answer like that would make `epEmptyView` visible and leave the adapter holding the two old rows, which could still show through or be tapped. With the new lines `recyclerView` becomes `GONE` in that branch, and `VISIBLE` again in the branch that calls `setData`. I prefer this to passing an empty list to the adapter, because it does not depend on how `setData` treats one.

The non-empty branch relies on `setData` replacing the rows rather than appending to them. The name suggests that it does, but a second call on the same adapter is new here, so it should be confirmed before this is relied on. The preselected row should survive a reload, since the adapter is given the id separately through `setSelectedId` and the same adapter instance is kept.

A failed reload leaves a snackbar up for a short while. If the user taps the toolbar item during that time, the message would claim a failure while a new attempt is already running. I keep a reference to the last snackbar and dismiss it when a load starts. I capture it with `also` ahead of `show()`, so the chain still ends in the same call and the callback lambda keeps its result type. That matters because the lambda's type is inferred and then assigned to `mWorker.callback`.

Callers are unaffected. `NewOrderActivity` opens the screen through `newIntent` with a process id and type 1 and waits for a result, and neither the signature nor the extras change. `loadData` stays public and takes no arguments; it becomes a block body, so it now returns nothing in particular, which suits the retry lambdas that call it.

A test with a fake worker should pin down the sequences. The reload item is hidden until a success and visible after an empty one. Two calls to `loadData` without an answer between them reach the worker once, and a call after a failure reaches it again. Two rows followed by an empty answer hide the list, and a further answer with one row brings it back. A failed reload keeps the rows visible, and starting the next load dismisses the snackbar. One check by hand is also sensible: that the base activity does not install this toolbar as the action bar, since that could clear an item added directly to its menu.

@@ -3,7 +3,9 @@
  * flow id and type extras, then initView builds the adapter and the worker and attaches mCallback,
  * and only then does loadData ask the worker for the list of the given type. The worker reports
  * back through mCallback, which either fills the adapter, shows the empty view, or shows the
- * failure with a retry that calls loadData again. Both lambda fields are set when the object is
+ * failure with a retry that calls loadData again. Once a load has succeeded, the toolbar also
+ * offers a reload item that calls loadData; the current content stays up until the answer arrives,
+ * and a call made while a load is running is ignored. Both lambda fields are set when the object is
  * constructed, so they already exist by the time initView hands them out.
  */
 package com.jaltero.modules.order
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import com.google.android.material.snackbar.Snackbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.MenuItem
 import android.view.View
 import com.jaltero.BaseActivity
 import com.jaltero.modules.order.adapters.ReviewFlowListAdapter
@@ -24,6 +27,10 @@
 
 class ReviewFlowListActivity : BaseActivity(){
     companion object {
+        // Titles of the toolbar's reload item: "refresh" when idle, "refreshing" during a load.
+        private const val RELOAD_TITLE = "\u5237\u65b0"
+        private const val RELOADING_TITLE = "\u5237\u65b0\u4e2d"
+
         /**
          * A flowId of null or 0 means no row is preselected, since initView only preselects a
          * non-zero id.
@@ -41,6 +48,13 @@
     private var mFlowId: Long = 0L
     private var mType:Int = 1
 
+    // Hidden until the first success; before that the load page offers its own retry.
+    private lateinit var mReloadItem: MenuItem
+    // True from the moment the worker is asked for the list until mCallback gets the answer.
+    private var mListLoading: Boolean = false
+    // The last failure shown over loaded content, kept so that the next load can take it down.
+    private var mFailureSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review_flow_list)
@@ -52,15 +66,39 @@
         initEvent()
     }
 
-    // Public so that both failure paths in mCallback can retry; it needs mWorker, so it must not
-    // run before initView.
-    fun loadData() = mWorker.loadData(mType)
+    // Public so that both failure paths in mCallback can retry; the reload item calls it too. It
+    // needs mWorker and mReloadItem, so it must not run before initView. Does nothing while an
+    // earlier load is still running.
+    fun loadData() {
+        if(mListLoading) return
+        // A failure of the previous load says nothing about this one.
+        mFailureSnackbar?.dismiss()
+        mFailureSnackbar = null
+        // Marked before the worker is asked, so that even an immediate answer finds the right state.
+        markListLoading(true)
+        mWorker.loadData(mType)
+    }
+
+    // Keeps the flag and the look of the reload item in step.
+    private fun markListLoading(loading: Boolean) {
+        mListLoading = loading
+        mReloadItem.isEnabled = !loading
+        mReloadItem.title = if(loading) RELOADING_TITLE else RELOAD_TITLE
+    }
 
 
     private fun initView() {
 
         toolbar.setNavigationOnClickListener {
             finish()
+        }
+
+        mReloadItem = toolbar.menu.add(RELOAD_TITLE)
+        mReloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mReloadItem.isVisible = false
+        mReloadItem.setOnMenuItemClickListener {
+            loadData()
+            true
         }
 
         mAdapter = ReviewFlowListAdapter(this,onItemClickListener)
@@ -95,18 +133,26 @@
     }
 
     private val mCallback = { ok: Boolean, message: String?, reviewFlowBeanList: List<ReviewFlowBean>? ->
+        // The load is over either way; the retries offered below depend on this being cleared.
+        markListLoading(false)
         if(ok){
             loadPage.dismiss()
+            // The load page and its retry are gone from here on, so the toolbar takes over.
+            mReloadItem.isVisible = true
             if(reviewFlowBeanList==null || reviewFlowBeanList.isEmpty()){
+                // An earlier load may have left rows in the adapter; they must not show or be
+                // tapped behind the empty view.
+                recyclerView.visibility = View.GONE
                 epEmptyView.visibility = View.VISIBLE
             }else{
+                recyclerView.visibility = View.VISIBLE
                 epEmptyView.visibility = View.GONE
                 mAdapter.setData(reviewFlowBeanList)
             }
         }else{
             // The load page is hidden only after a success, so a visible page means no list has
-            // loaded yet; the failure is then shown in place, and otherwise as a snackbar over the
-            // existing list.
+            // loaded yet; the failure is then shown in place, and otherwise, after a failed reload,
+            // as a snackbar over the existing list or empty view.
             if(loadPage.visibility == View.VISIBLE) {
                 loadPage.fail(message) { loadData() }
             }else{
@@ -114,6 +160,7 @@
                         .setAction(R.string.click_to_retry) {
                             loadData()
                         }
+                        .also { mFailureSnackbar = it }
                         .show()
             }
         }
